A playlist row that is given a second item can still show parts of the first. An item without a user line or play count keeps the old text, one without an image URL keeps the old cover, and a call without a usable card changes nothing, so a tap still runs the old action. Each call should leave the row showing only the item it was given: blank lines for empty texts, the default voice background for a missing cover, and an empty, untappable row when the card is missing. Stopping a cover load already under way is out of scope.

The row treats its data unevenly. The title is written on every setData call, but the two bottom texts are written only when they are non-empty, the cover is touched only when there is an image URL, and a missing card or data bean returns before anything happens. Each of these skips is harmless on a row nobody has filled yet, since there is nothing to leave behind. On a row that already carries an item, every skip means that a piece of the old item survives next to the new title.

Take a row bound first to an item with the bottom texts "Night Radio" and "1200", then to an item titled "Morning Tales" whose first bottom text is empty and whose second is "35". Under the present lines the second call skips userNameView, sets playCountView to "35" and sets the title, so the row reads "Morning Tales", "Night Radio", "35" and credits the wrong user. What I want is "Morning Tales", a blank user line and "35".

The missing-card path is worse because it is not only about looks. If a filled row gets a null card, the guard returns at once, the old texts and cover remain, and so does the old click listener, which captured the earlier card, item and index. A tap then runs the action of an item the caller has just tried to replace, and reports a click for it. After the change the same call blanks all three text views, puts the default background in the cover and takes the tap away.

The one use I know of, in CardSection16Item, constructs a new CardSection16SmallItem and calls setData on it straight away. There the leftovers come at most from the inflated layout rather than from an earlier item. That caller keeps compiling, and items with both texts and an image URL are bound as they are today. Still, setData is public and the row is a plain view, so reusing one instead of inflating another is an obvious thing to do, and today it quietly goes wrong.

One alternative is to clear the whole row at the top of every setData and leave the conditional writes alone. It is shorter, but it removes and reinstalls the listener and resets the cover on each normal bind, only for the loader to put its own loading background there a moment later. I prefer to have each part written once per call with the value it should have, and to keep the full clearing for the one path that has no item to show.

For the bottom lines I keep StringUtils2.isEmpty as the judge of what counts as empty, so any text shown today is still shown, and an empty one now results in a null text, which TextView displays as blank. I considered hiding the line instead, but the row is a ConstraintLayout and other children are probably constrained to these views, so setting them to GONE could shift the layout. Blank text keeps the views in place.

For the cover, the default voice background is the natural fallback, because cover loads already show it while loading. A row without an image URL then looks like one whose image has not arrived, instead of carrying somebody else's picture. Two limits remain. The fallback is set directly, so it does not go through the loader's 4dp rounding, and its corners may look slightly different if the drawable is square. Also, an earlier load that is still running could probably deliver its image after the fallback is set; stopping it depends on what the image loader offers, which has to be checked separately.

Making the emptied row inert takes two steps. Passing null to setOnClickListener removes the action, but that method only ever turns clickability on, so the view would go on swallowing touches and giving press feedback with nothing behind it. I therefore switch the clickable flag off as well. Nothing has to restore it by hand, since the next bind with a card installs a listener and the framework makes the view clickable again at that point. The comments on the guard, the bottom texts and the listener, and the one that speaks of a single setData call, have to say this too.

A test should bind one row twice. It should check that a second item with empty bottom texts leaves both lines blank, that an item without an image URL ends up with the default background, and that a null card, or a card whose data bean is null, leaves blank texts and a row for which isClickable is false. A third bind with a proper card should then bring back the texts and the tap, carrying the newest item and index. A fresh row bound once to a complete item belongs there too, to pin the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Renders one playlist row: a user line, a play-count line, a title and a rounded cover image. On
  * tap it runs the item's action and sends a click report carrying the card, the item and its
- * position. The row is filled by a single setData call, after construction has looked up its child
- * views.
+ * position. Construction looks up the child views; after that, each setData call describes the
+ * whole row, so a row that is bound again does not keep the texts, cover or tap action it was
+ * given before.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.view;
 
@@ -50,19 +51,16 @@
     }
 
     public void setData(NavigableCardModel cardData, CardPlaylistSetItemExtendData itemData, int index) {
-        // When the card or its data bean is missing, nothing is bound: the inflated layout stays
-        // as it is and no click listener is set.
+        // When the card or its data bean is missing, the row is emptied and made inert, so that
+        // no content or tap action of an earlier item stays behind.
         if (cardData == null || cardData.dataBean == null) {
+            clearRow();
             return;
         }
-        // Empty bottom texts leave whatever text the view already holds instead of clearing it,
-        // while the title in the next step is set every time.
-        if (!StringUtils2.isEmpty(itemData.getFirstBottomText())) {
-            userNameView.setText(itemData.getFirstBottomText());
-        }
-        if (!StringUtils2.isEmpty(itemData.getSecondBottomText())) {
-            playCountView.setText(itemData.getSecondBottomText());
-        }
+        // The bottom texts and the title are set every time. An empty bottom text blanks its
+        // line instead of leaving the text of an earlier item there.
+        setLineText(userNameView, itemData.getFirstBottomText());
+        setLineText(playCountView, itemData.getSecondBottomText());
         voiceNameView.setText(itemData.getTitle2());
         if (!StringUtils2.isEmpty(itemData.getImageUrl())) {
             // Cover loads skip the cache, show the default voice background while loading and
@@ -73,9 +71,13 @@
                     .setUrl(itemData.getImageUrl())
                     .setRoundCorners(DensityUtils2.dpToPx(4.0F))
                     .display(coverImage);
+        } else {
+            // The cover falls back to the same background that a load shows while it runs.
+            coverImage.setImageResource(R.drawable.voice_main_default_voice_bg);
         }
-        // Each setData installs a new listener that replaces any earlier one. It captures this
-        // call's card, item and index, runs the action first and then reports the click.
+        // Each setData with a card installs a new listener that replaces any earlier one and
+        // makes an emptied row clickable again. It captures this call's card, item and index,
+        // runs the action first and then reports the click.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +86,19 @@
             }
         });
     }
+
+    private void setLineText(TextView lineView, String text) {
+        lineView.setText(StringUtils2.isEmpty(text) ? null : text);
+    }
+
+    private void clearRow() {
+        userNameView.setText(null);
+        playCountView.setText(null);
+        voiceNameView.setText(null);
+        coverImage.setImageResource(R.drawable.voice_main_default_voice_bg);
+        // Removing the listener does not reset the clickable flag, so the row would still take
+        // touches. The next setOnClickListener turns the flag on again.
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
